What the app knows about each availability state is spread over four places that agree only by position: the constant list, the names used in serialized data, the color lookup and the label lookup. Inserting or reordering a state without touching all of them can silently read one state as another, or throw when an item is displayed. Each state's serialized name, color and label should be stated together, once, so that adding a state is a single, complete step. Serialized names, colors, labels and the empty result for OPEN must stay as they are.

Availability has four constants, and three other places each repeat knowledge about them. The serializer's static block adds "open", "available", "limited" and "unavailable" by hand, colorRes picks a theme attribute by comparing ordinal() with 0 to 3, and localizedLabel does the same for string resources. Nothing ties those lists together except that they happen to be written in the same order. The class comment says as much when it warns that the descriptor order must match the constant order.

The root of the weakness is that position stands in for identity. deserialize takes the index from decodeEnum and uses it directly on Availability.values(), while the names behind that index come from a separate hand-kept sequence. The two display methods then go through bare numbers, so a reader has to count constants to learn that 2 means LIMITED. A rule that lives only in a comment is easy to break.

The worst case is a silent one. Suppose a fifth state is inserted between AVAILABLE and LIMITED and its name is forgotten in the static block. The text "limited" is still element 2, but values()[2] is now the new state, so serialized data saying limited comes back as something else with no error. The number checks in colorRes and localizedLabel shift in the same way, and LIMITED, now ordinal 3, takes the color and label meant for UNAVAILABLE.

Appending a state at the end fails more loudly but later. Its ordinal is 4, no branch matches, and both display methods throw NoWhenBranchMatchedException the first time such an item is shown. Serializing it would ask the encoder for element 4 of a descriptor that declares 4 elements and ends at index 3, which probably fails as well. I would rather have the compiler object when the state is declared.

So I give each constant its own data: the serialized name, the theme attribute for its color and the name of its label resource. The constructor takes all three, which means a new state cannot be declared without deciding on each. OPEN passes null for the last two, because it has neither a color nor a label today. That turns the special case for ordinal 0 into a visible property of OPEN.

The descriptor then has to come from the same source, otherwise the riskiest duplicate survives. The static block loops over Availability.values() and adds each serialName in turn, and the element count becomes values().length instead of a literal 4. Element order and constant order are now the same sequence by construction. The ordinal-based serialize and deserialize calls can therefore stay as they are, and only the comment explaining why the index is safe needs new wording.

One alternative is to replace the number checks with a switch over the constants. That reads better and survives reordering, but it still leaves two switches and a separate name list to keep in step, and a forgotten case still surfaces only at run time. Another is to override the two methods in every constant. That makes four small class bodies for what is really two strings each, and it does nothing for the descriptor.

I also consider deriving the serialized name by lowercasing name(). It gives the right text for all four states, but it ties stored data to the Java identifier, so renaming a constant would quietly change the format. Deriving the label resource from the serialized name has a similar flaw, and it hides the full resource name from a text search. Spelling each string out costs little and keeps both searchable.

Reading from the descriptor block now touches the enum, so initialization order deserves a check. Running the serializer's static block calls Availability.values(), which initializes the enum if that has not happened yet. The constants only store three strings, and the Companion instance is built without touching the serializer, so there is no cycle back into a half-built descriptor. INSTANCE is assigned before the loop, as it is before the hand-written calls today.

Take LIMITED as a worked example. At present "limited" decodes to index 2 and values()[2] is LIMITED; colorRes reaches the ordinal 2 branch and resolves "colorWarning", and localizedLabel asks for "reservation_orderable_availability_limited". Afterwards the loop places "limited" at index 2 again, because LIMITED is still the third constant, and the two methods pass the same two strings to ViewUtils from the constant's fields. If the theme lacks colorWarning and the lookup gives null, the result is 0 both before and after.

OPEN is the other case worth tracing. Today ordinal 0 returns null from both methods before ViewUtils is involved. With the new code colorAttribute and labelResource are both null for OPEN, so each method returns null at the same point and the context is still not used. The distinction between null for OPEN and 0 for an unresolved attribute is preserved, since the fallback to 0 applies only after an attribute name has been found.

Callers need no adjustment. The method signatures stay the same, and the merchandise and reservation adapters go on receiving the same label text and nullable color, while the attribute and model classes keep passing Availability.$serializer.INSTANCE as before. The new fields are private, which the nested serializer can still read, so nothing is added to what other code can reach. The exception import goes, because no path is left that could run out of branches.

Two limits remain, and I accept them. The resource and attribute names are still strings, so renaming a resource still breaks the lookup without a compile error. A new state can also pass null for its color or label, and then it shows nothing, just as OPEN does; that is a deliberate choice at the declaration and no longer an accident. The serialized strings themselves must not change, because existing data and the service that sends it probably rely on them, and I say so beside the field.

A test should pin the format first: the descriptor has four elements named open, available, limited and unavailable, in that order, and every constant survives a round trip through the serializer. An uppercase "OPEN" should still find no match in the descriptor. On the display side it should check that OPEN gives null from both methods, that the other three request their own attribute and resource names, and that an unresolved attribute gives 0 and not null.

@@ -1,15 +1,14 @@
 /*
  * Availability is a serializable enum of four states (OPEN, AVAILABLE, LIMITED, UNAVAILABLE) whose
- * serial names are lowercase. Its serializer maps between a constant and its ordinal, so
- * descriptor element order must match constant order. For display, every state except OPEN gives a
- * theme color and a string resource, each looked up by name through ViewUtils; OPEN gives null
- * from both.
+ * serial names are lowercase. Each constant declares its serial name, theme color attribute and
+ * label resource together, and everything else here is derived from those. The serializer maps
+ * between a constant and its ordinal; its descriptor is filled from values(), so element order
+ * always matches constant order. For display, every state except OPEN gives a theme color and a
+ * string resource, each looked up by name through ViewUtils; OPEN gives null from both.
  */
 package com.solbevia.fespli.model;
 
 import android.content.Context;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,11 +29,34 @@
 
 @Serializable
 public enum Availability {
-    OPEN,
-    AVAILABLE,
-    LIMITED,
-    UNAVAILABLE;
+    // OPEN is not shown to the user, so it has neither a color nor a label.
+    OPEN("open", null, null),
+    AVAILABLE("available", "colorInfo", "reservation_orderable_availability_available"),
+    LIMITED("limited", "colorWarning", "reservation_orderable_availability_limited"),
+    UNAVAILABLE("unavailable", "textColorTertiary", "reservation_orderable_availability_unavailable");
+
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Name of this state in serialized data. Changing it breaks reading of existing data.
+     */
+    private final String serialName;
+
+    /**
+     * Name of the theme attribute holding the display color, or null if the state has no color.
+     */
+    private final String colorAttribute;
+
+    /**
+     * Name of the string resource holding the label, or null if the state has no label.
+     */
+    private final String labelResource;
+
+    Availability(String serialName, String colorAttribute, String labelResource) {
+        this.serialName = serialName;
+        this.colorAttribute = colorAttribute;
+        this.labelResource = labelResource;
+    }
 
     public static final class $serializer implements GeneratedSerializer<Availability> {
         public static final $serializer INSTANCE = new $serializer();
@@ -51,19 +73,21 @@
         @Override
         public Availability deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // decodeEnum returns the matched element's index, which is used directly as the
-            // ordinal; for example "limited" is element 2 and yields LIMITED.
+            // decodeEnum returns the matched element's index. The descriptor is filled from
+            // values(), so that index is also the ordinal; for example "limited" is element 2
+            // and yields LIMITED.
             return Availability.values()[decoder.decodeEnum(getDescriptor())];
         }
 
         static {
-            // The lowercase names here are what appear in serialized data, so inputs in other
-            // cases such as "OPEN" do not match.
-            PluginGeneratedSerialDescriptor f = new kotlinx.serialization.internal.EnumDescriptor("com.solbevia.fespli.model.Availability", 4);
-            f.addElement("open", false);
-            f.addElement("available", false);
-            f.addElement("limited", false);
-            f.addElement("unavailable", false);
+            // The lowercase serial names are what appear in serialized data, so inputs in other
+            // cases such as "OPEN" do not match. Elements are added in constant order, which
+            // serialize and deserialize rely on.
+            Availability[] values = Availability.values();
+            PluginGeneratedSerialDescriptor f = new kotlinx.serialization.internal.EnumDescriptor("com.solbevia.fespli.model.Availability", values.length);
+            for (Availability availability : values) {
+                f.addElement(availability.serialName, false);
+            }
             descriptor = f;
         }
 
@@ -105,25 +129,12 @@
      * attribute.
      */
     public final Integer colorRes(Context context) {
-        int ordinal = ordinal();
-        if (ordinal == 0) {
+        if (colorAttribute == null) {
             return null;
         }
         // a missing theme attribute resolves to 0
-        if (ordinal == 1) {
-            Integer color = ViewUtils.resolveColor(context, "colorInfo");
-            return color != null ? color : 0;
-        }
-        if (ordinal == 2) {
-            Integer color = ViewUtils.resolveColor(context, "colorWarning");
-            return color != null ? color : 0;
-        }
-        if (ordinal == 3) {
-            Integer color = ViewUtils.resolveColor(context, "textColorTertiary");
-            return color != null ? color : 0;
-        }
-        // Reached only if a constant is added without its own branch here.
-        throw new NoWhenBranchMatchedException();
+        Integer color = ViewUtils.resolveColor(context, colorAttribute);
+        return color != null ? color : 0;
     }
 
     /**
@@ -131,20 +142,9 @@
      * those resources breaks this lookup.
      */
     public final String localizedLabel(Context context) {
-        int ordinal = ordinal();
-        if (ordinal == 0) {
+        if (labelResource == null) {
             return null;
         }
-        if (ordinal == 1) {
-            return ViewUtils.getStringByName(context, "reservation_orderable_availability_available");
-        }
-        if (ordinal == 2) {
-            return ViewUtils.getStringByName(context, "reservation_orderable_availability_limited");
-        }
-        if (ordinal == 3) {
-            return ViewUtils.getStringByName(context, "reservation_orderable_availability_unavailable");
-        }
-        // A new constant needs a branch here, otherwise calling this method on it throws.
-        throw new NoWhenBranchMatchedException();
+        return ViewUtils.getStringByName(context, labelResource);
     }
 }
